The round-trip tests only cover fully populated messages. Nothing checks what happens when the optional parts are left out: an ACK with no SFT or ERR segments, or a v2.6 MSH.3 with no components set. Both should round trip cleanly and keep their getter defaults.

The v2.5.1 test fills in every segment it touches, including one SFT and one ERR. It then reads them back through `get(0)`. The v2.6 test sets HD.1, HD.2 and LongName before it marshals. So each test only exercises the populated path. The case a sender hits most often is an acknowledgement with only MSH and MSA, and that case is not covered. If absent repeating segments came back as null instead of empty lists, or an empty element failed to bind, any caller that does `getSFT().isEmpty()` or iterates `getERR()` would break. An empty composite field raises a similar question. Its attributes exist only as getter defaults, so it is worth pinning that an element with no children and no attributes still reports `Item` "3" and `Type` "HD".

I would rather add two small tests than bend the existing ones. The populated tests document the happy path and should stay as they are. The new cases reuse the same pieces: the `marshal` helper, `ObjectFactory` for v2.5.1, and the package-name context with a hand-built `JAXBElement` named MSH.3 for v2.6.

For the ACK, I set an empty MSH and an empty MSA and nothing else. The XML must then contain neither "SFT" nor "ERR". After unmarshalling, `getSFT()` and `getERR()` must be empty lists rather than null, and the MSA must come back without an MSA.1. Today nothing asserts any of this. Under the new test, an ACK built from `createMSHCONTENT()` and `createMSACONTENT()` must give `read.getSFT().isEmpty()` true and `read.getMSA().getMSA1()` null.

For v2.6, a bare `new MSH3CONTENT()` must marshal without an HD.1 element or an Item attribute. Reading it back must give null for HD.1 and HD.2, while `getItem()` is still "3" and `getType()` is still "HD". I do not assert LongName here, because the existing test only shows that an explicit value overrides it. The file header says "Both tests" compare set values and defaults. With four tests that sentence becomes inaccurate, so it needs to name the first and third.

@@ -2,7 +2,7 @@
  * Checks that the generated JAXB classes keep their data across a marshal and unmarshal round trip
  * for two message versions. The first test builds a v2.5.1 acknowledgement through ObjectFactory,
  * writes it to XML and reads it back. The second writes and reads a single v2.6 field built with a
- * plain constructor. Both tests compare the values that were set, and also the attribute values
+ * plain constructor. The first two tests compare the values that were set, and also the attribute values
  * that come only from getter defaults.
  */
 package com.sun.jbi.hl7bc.extservice.ack;
@@ -123,6 +123,23 @@
     }
 
     @Test
+    public void v251AckWithoutOptionalSegmentsRoundTrips() throws Exception {
+        ObjectFactory f = new ObjectFactory();
+        ACKCONTENT ack = f.createACKCONTENT();
+        ack.setMSH(f.createMSHCONTENT());
+        ack.setMSA(f.createMSACONTENT());
+        JAXBContext ctx = JAXBContext.newInstance(ObjectFactory.class);
+        String xml = marshal(ctx, f.createACK(ack));
+        assertFalse(xml, xml.contains("SFT") || xml.contains("ERR"));
+        ACKCONTENT read = (ACKCONTENT) ((JAXBElement<?>) ctx.createUnmarshaller()
+                .unmarshal(new StringReader(xml))).getValue();
+        // Absent repeating segments come back as empty lists, not null.
+        assertTrue(read.getSFT().isEmpty());
+        assertTrue(read.getERR().isEmpty());
+        assertNull(read.getMSA().getMSA1());
+    }
+
+    @Test
     public void v26CompositeFieldRoundTripsWithDefaults() throws Exception {
         // The context is built from the package name, which JAXB resolves through that package's
         // ObjectFactory or jaxb.index.
@@ -151,4 +168,18 @@
         assertEquals("HD", read.getType());
         assertEquals("HL70361", read.getTable());
     }
+
+    @Test
+    public void v26EmptyCompositeFieldKeepsDefaults() throws Exception {
+        JAXBContext ctx = JAXBContext.newInstance("com.sun.jbi.hl7bc.extservice.ack.hl7v26");
+        // No component is set, so the field carries nothing but its element name.
+        String xml = marshal(ctx, new JAXBElement<MSH3CONTENT>(new QName("MSH.3"), MSH3CONTENT.class, new MSH3CONTENT()));
+        assertFalse(xml, xml.contains("HD.1") || xml.contains("Item="));
+        MSH3CONTENT read = ctx.createUnmarshaller()
+                .unmarshal(new StreamSource(new StringReader(xml)), MSH3CONTENT.class).getValue();
+        assertNull(read.getHD1());
+        assertNull(read.getHD2());
+        assertEquals("3", read.getItem());
+        assertEquals("HD", read.getType());
+    }
 }
